When the ticker detail screen is recreated, for example on rotation, it always comes back on the NSE list. A user who had picked the BSE tab loses that choice and has to tap it again. The screen should reopen on the tab that was last selected.

Today `showingNse` is a plain field that starts true. `onCreate` draws the NSE list straight away when the extras supplied a model with a table. Nothing saves the tab choice, so a recreated activity always behaves as if NSE were chosen. The user has picked BSE, but the list shows NSE rows, and the NSE tab keeps its default styling. The BSE response that comes back afterwards (code 53) is also ignored for drawing, because `showingNse` is true again.

The natural fix is to store `showingNse` in the instance state bundle and read it back in `onCreate`. `selectTab` already does everything a restored BSE choice needs. It sets `showingNse`, restyles both tabs and fills the BSE one, and it draws `bseData` if that model exists. It depends on the tab layouts and text views, so I move the initial draw to just after those are bound. When the restored value is true, I keep the old path exactly: the NSE list is drawn only when `nseData` and its table are non-null, and `selectTab` is not called, so the initial styling is left to the layout as before. The bundle key is a string literal, matching the literal keys used for the intent extras.

For edge cases: when the BSE model has not arrived, `selectTab(false)` only restyles and returns. The request for code 53 still goes out, and `onJsonResponse` draws it because `showingNse` is now false. A first launch has a null bundle, so the default stays true and nothing changes for the existing Robolectric setup. The field's comment claims `onCreate` always draws NSE first, so I update it.

Example: the user taps BSE, then rotates. Today the new instance shows NSE rows and the NSE response redraws them. With the change, the bundle holds `showingNse` = false, the BSE tab is filled, and the BSE rows appear from the extras or from the code 53 response. A test should recreate the activity after clicking the BSE layout and assert that the adapter holds BSE rows.

@@ -39,7 +39,8 @@
     LinearLayout nseLayout, bseLayout;
     TextView nseTextView, bseTextView;
     /**
-     * Starts true, matching the NSE list that onCreate draws first.
+     * Starts true, matching the NSE list that onCreate draws first, unless a saved instance state
+     * restores the BSE tab chosen before the activity was recreated.
      */
     private boolean showingNse = true;
 
@@ -172,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, such as a rotation.
+        outState.putBoolean("showingNse", showingNse);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticker_detail);
@@ -189,10 +197,6 @@
         }
         tickerRecyclerView = (RecyclerView) findViewById(R.id.tickerRecycleView);
 
-        if (nseData != null && nseData.getTable() != null) {
-            setupRecyclerView(nseData);
-        }
-
         nseLayout = (LinearLayout) findViewById(R.id.nseSelectedLL);
         bseLayout = (LinearLayout) findViewById(R.id.bseSelectedLL);
         nseLayout.setOnClickListener(this);
@@ -201,6 +205,16 @@
         nseTextView = (TextView) findViewById(R.id.nseSelectedTV);
         bseTextView = (TextView) findViewById(R.id.bseSelectedTV);
 
+        if (savedInstanceState != null) {
+            showingNse = savedInstanceState.getBoolean("showingNse", true);
+        }
+        if (!showingNse) {
+            // Restores the BSE tab; without BSE data yet, its response draws the list later.
+            selectTab(false);
+        } else if (nseData != null && nseData.getTable() != null) {
+            setupRecyclerView(nseData);
+        }
+
         // Both lists are requested on every creation, even when the extras already supplied them.
         loadNseData();
         loadBseData();
